The results screen repeats how many question tabs exist: a literal limit of four when results are listed, and a separate hand-written branch per tab when one is checked. The tab ids should be the only place that decides this, with behaviour unchanged, so the two cannot drift apart.

The tab count is spelled out twice here. When the results are listed, `size` starts as `recordResults.size()` and is cut to a literal 4. When a tab is checked, a chain of four comparisons matches `checkedId` against `radioIds[0]` to `radioIds[3]` and passes the same number to `viewPager.setCurrentItem`. The comment beside the cap already says its real purpose is to keep every page index inside `radioIds`, yet nothing ties the 4 to that array. If the array grew, the extra results would still be cut off and the extra tabs would move no page; if it shrank, the literal cap would let an index run past its end.

Both places really ask something of `radioIds`, so I let the array answer. The cap becomes the smaller of `recordResults.size()` and `radioIds.length`, and the chain becomes a loop that selects page `i` for the first matching id and then stops. A named constant for 4 would tidy the cap, but it would leave the per-tab branches and a second number to keep in line with the array. `tabGroup.indexOfChild` is another route to the page, but it would tie the page to the layout's child order instead of the id mapping that the comment describes.

With six results, the present lines reduce 6 to 4, and the new expression gives 4 too, provided the array holds exactly four ids, which I still have to check against its declaration. With two results both give 2. If `checkedId` equals `radioIds[2]`, the chain falls to its third branch and selects page 2; the loop reaches `i` equal to 2 and makes the same call. An id of -1 for nothing checked matches no entry, so the page stays put in both forms, and the existing comment about that remains true.

The two comments around the cap say one thing in two halves, so I merge them and drop the number from the wording. A test should pin that more results than tabs yields one page per tab, that fewer results yields exactly that many, that checking each tab selects the page at the same index, and that an unknown id moves nothing.

@@ -274,12 +274,9 @@
         if (others != null) {
             courseDetails.addAll(others);
         }
-        // At most four results, one per radio tab
-        int size = recordResults.size();
-        // The cap keeps every page index inside radioIds, so onPageSelected can't index past it.
-        if (size > 4) {
-            size = 4;
-        }
+        // At most one result per radio tab. The cap keeps every page index inside radioIds, so
+        // onPageSelected can't index past it.
+        int size = Math.min(recordResults.size(), radioIds.length);
         for (int i = 0; i < size; i++) {
             results.add(recordResults.get(i));
             RadioButton button = (RadioButton) View.inflate(this, R.layout.item_radio_button, null);
@@ -383,14 +380,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Maps the checked tab id back to its page; any other id, such as none checked, leaves
             // the page as it is.
-            if (checkedId == radioIds[0]) {
-                viewPager.setCurrentItem(0);
-            } else if (checkedId == radioIds[1]) {
-                viewPager.setCurrentItem(1);
-            } else if (checkedId == radioIds[2]) {
-                viewPager.setCurrentItem(2);
-            } else if (checkedId == radioIds[3]) {
-                viewPager.setCurrentItem(3);
+            for (int i = 0; i < radioIds.length; i++) {
+                if (checkedId == radioIds[i]) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
             }
         }
     };
